An AnalyticsFragment reports its access event on the first resume and never again for that fragment instance. A screen that stays on the back stack or in a backgrounded TV app can be opened again hours later, and that second visit leaves no trace in analytics, so long-lived screens look less used than they are. Let a subclass choose how long its screen must have been away before returning to it counts as a new access. Short interruptions must not count, and fragments that do not ask for this must keep reporting exactly once.

The limit to one event comes from the key_event_sent flag. onResume reads it from the arguments bundle, and takeIf only lets the event name through when the name is not blank and the flag is false. After the eventAccess call the flag is set to true, and nothing in this path sets it back. From then on every resume of that instance gives a null pageId and skips the reporting block, whether the user was away for two seconds or for an evening.

That is a sensible default, because a resume alone does not mean a new visit. The missing piece is a way to tell a brief pause from a real return, and all the bundle holds about the event is a boolean, which says that an event went out but nothing about when the screen was left. So I need to record a point in time and let a subclass say how large a gap matters to it.

I add an open property, eventRepeatAfterMillis, of type Long? with null as its default. Null means the present rule of one event per instance, so ComponentFragment and the BaseFragment built on this class inherit that rule without being touched. I prefer a nullable duration to a boolean plus a separate duration, since two settings could contradict each other. I also leave isEventTrackingEnabled alone: TVApiMainActivity already checks it for its own decision, and giving it a second meaning here would be risky.

The simplest alternative is to clear key_event_sent when the fragment pauses. That would report again after every interruption, including a dialog activity that covers the screen for a moment, and the numbers would then be too high instead of too low. Measuring from the time of the last report is also wrong, because a user who watches one screen for an hour and is interrupted for a second would count as a new visit. The time that matters is the time spent paused, so onPause is where the timestamp has to be taken.

I store the timestamp in the arguments bundle, next to the flag. A plain field would be lost when the system recreates the fragment, while the flag would come back with the restored arguments, and the first resume after recreation could then never count as a return. With both values in one bundle they are restored together. onPause only puts a value into the existing bundle and does not assign arguments, which matters because setArguments throws once the fragment's state has been saved. If there is no bundle, nothing is recorded, and that is harmless: sending an event always creates one, so a missing bundle means no event has been sent yet.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is set or synchronised, which could produce a false return or hide a real one. elapsedRealtime also keeps counting during deep sleep, unlike uptimeMillis, and a TV device in standby is precisely the case where a long absence should be noticed. It starts again from zero at a reboot, but saved fragment state is not restored after a reboot, so an old timestamp should not meet a restarted clock.

Take a subclass that returns 1,800,000, which is thirty minutes, and has already sent its event. It pauses when elapsedRealtime is 5,000,000 and resumes at 7,000,000. Under the present lines isEventSent is true, pageId is null and no event goes out. Under the new lines the pause lasted 2,000,000 milliseconds, isEventRepeatDue() returns true and eventAccess is called again with freshly built parameters. If the same screen resumes at 5,060,000, the pause lasted only 60,000 milliseconds and nothing is sent, as today.

The comparison is inclusive, so a pause of exactly the chosen length counts. A value of 0 therefore reports on every resume that follows a pause, which is a useful setting and is stated in the property's documentation. That includes recreation after a configuration change, because the old instance pauses first. If the flag is set but no pause time is stored, which can happen with state saved before a subclass opted in, the event is not repeated, and the next pause records the time. A blank event name still suppresses everything, because that condition stays in takeIf.

The key key_event_sent is written out as a literal both where it is read and where it is stored. Since a second key now joins it, I put both in the companion object as private constants and keep the existing string value, so restored bundles are still understood. The header comment and the comment above the bundle assignment both promise a single event per instance, so both have to describe this as the default.

Tests should drive the fragment through resume, pause and resume with a controlled clock, probably under Robolectric with a fake tracker. They should pin down one event for the null default even after a very long pause, no second event one millisecond below the limit, and a second event exactly at it. Two short pauses whose sum exceeds the limit must not trigger a repeat, since each pause overwrites the earlier timestamp. A last case should recreate the fragment between pause and resume and check that the long absence is still recognised.

@@ -1,13 +1,16 @@
 /*
- * A base fragment that gets its dependencies injected in onCreate and, from onResume, reports one
- * analytics access event per fragment instance. Subclasses opt in by returning a non-blank event
- * name. getEventParams gives a page_id entry only for a ComponentFragment, built from the page_id
- * argument and currentPageId. A key_event_sent flag written into the arguments bundle keeps later
- * resumes from sending the event again.
+ * A base fragment that gets its dependencies injected in onCreate and, from onResume, reports an
+ * analytics access event, by default once per fragment instance. Subclasses opt in by returning a
+ * non-blank event name. getEventParams gives a page_id entry only for a ComponentFragment, built
+ * from the page_id argument and currentPageId. A key_event_sent flag written into the arguments
+ * bundle keeps later resumes from sending the event again. A subclass that sets
+ * eventRepeatAfterMillis has it sent again after a pause of at least that length; the time of the
+ * last pause is kept in the same bundle.
  */
 package app.norvator.tv.norvator.tvapi
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import app.analytics.TrackableEvent
 import app.di.core.AppComponentProvider
@@ -31,6 +34,14 @@
 
     open val isEventTrackingEnabled: Boolean
         get() = false
+
+    /**
+     * How long, in milliseconds, the fragment must have been paused before its access event is
+     * reported again on resume. 0 reports it on every resume that follows a pause; null reports it
+     * only once per fragment instance.
+     */
+    open val eventRepeatAfterMillis: Long?
+        get() = null
 
     protected val appAnalytics: AnalyticsTracker
         get() = AppComponentProvider.getAnalyticsTracker()
@@ -71,22 +82,47 @@
 
     override fun onResume() {
         // With no arguments bundle, the event counts as not yet sent.
-        val isEventSent = arguments?.getBoolean("key_event_sent") ?: false
-        val pageId = getEventName().takeIf { it.isNotBlank() && !isEventSent }
+        val isEventSent = arguments?.getBoolean(KEY_EVENT_SENT) ?: false
+        val isEventDue = !isEventSent || isEventRepeatDue()
+        val pageId = getEventName().takeIf { it.isNotBlank() && isEventDue }
 
         pageId?.let { pageId ->
             ExApplication.getAppComponent().getAnalyticsTracker()
                 .eventAccess(pageId, getEventParams())
 
             // A bundle is created if none exists, so the flag is always stored and the event fires
-            // only once for this instance.
+            // only once for this instance, unless eventRepeatAfterMillis allows a repeat.
             arguments = (arguments ?: Bundle()).also { args ->
-                args.putBoolean("key_event_sent", true)
+                args.putBoolean(KEY_EVENT_SENT, true)
             }
         }
 
         super.onResume()
     }
 
-    companion object
+    override fun onPause() {
+        // Without a bundle no event has been sent yet, so there is no repeat to time.
+        if (eventRepeatAfterMillis != null) {
+            arguments?.putLong(KEY_PAUSED_AT, SystemClock.elapsedRealtime())
+        }
+
+        super.onPause()
+    }
+
+    /** True if the last pause lasted at least eventRepeatAfterMillis. */
+    private fun isEventRepeatDue(): Boolean {
+        val repeatAfter = eventRepeatAfterMillis ?: return false
+        val pausedAt = arguments?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
+            ?: return false
+
+        return SystemClock.elapsedRealtime() - pausedAt >= repeatAfter
+    }
+
+    companion object {
+        private const val KEY_EVENT_SENT = "key_event_sent"
+
+        // Holds SystemClock.elapsedRealtime(), which also counts the time in standby.
+        private const val KEY_PAUSED_AT = "key_paused_at"
+    }
 }
